A categorized transaction type that is exported to XML and restored from it does not pick up its transaction group. The export writes the group's OID, but the restore never finds it, so the type silently comes back without the group recorded for it, and its category and parent are derived from that group. Restoring should link the type to the recorded group again, on both sides. XML with no group reference must still give a type without a group, a reference that cannot be resolved should fail the restore, and the exported XML must stay exactly as it is.

The export side and the import side of this class disagree about where the group reference lives. In getLNXMLElement the superclass builds the root element, this class creates a child element called AbstractCategorizedTransactionTypeImpl, sets transactionGroupOID on that child when there is a group, and then adds the child to the root. So this class puts the attribute one level below the root, and nothing in that method puts it on the root itself.

restoreTransactionGroupFromXML starts correctly by fetching that child into thisEl, and it also hands thisEl to the lookup in XMLRestoreContext. The condition between the two, however, asks whether typeRootEl contains transactionGroupOID. That is the wrong element. For XML produced by this class's own export the answer is false unless the superclass happens to write an attribute of the same name on the root, which I consider very unlikely. The lookup is therefore skipped without any sign that something was dropped.

Take a type whose group has the OID 4711. The export gives a root with a child AbstractCategorizedTransactionTypeImpl carrying transactionGroupOID="4711". Under the present condition the root is asked, it has no such attribute, setTransactionGroup is not called, and the constructor finishes with no group set by this class. With the condition on the child, the attribute is found, the object with OID 4711 is looked up, and setTransactionGroup receives it. For a type with no group the child exists but has no attribute, and both the old and the new condition lead to no group, which is right.

The class comment says that category, parent and list position are all derived from the group, so a lost reference is more than one missing value. I know that TransactionGroup calls setTransactionGroup(this) on types of this class, probably when a type is added to it, so some restore paths may repair the link from the other side. That does not make the import here correct: the constructor is documented to relink the group, and it should not depend on someone else doing it afterwards.

The smallest possible fix is to swap typeRootEl for thisEl in the condition. I want slightly more than that, for two reasons. First, the present code tolerates XML without the child element: if getChild returns null, the root check is false and thisEl is never touched. Asking thisEl directly would lose that tolerance, so the new condition treats a missing child the same as a missing attribute and returns early. A type from such XML then keeps having no group, as it does today.

Second, the mistake is easy to make because the element name and the attribute name are repeated as bare literals on both sides, with nothing saying which element owns the attribute. I put both names into private constants, document there that the attribute belongs to the child, and use them in the export and in the import. Their values are the existing strings, character for character, so stored XML and newly written XML look the same. In the export I also read the group into a local, so that the check and the OID plainly concern the same object; the output does not change.

The alternative would be to move the attribute to the root in the export, so that the existing condition holds. That is worse on every count: it changes the stored format, it leaves existing files broken, and the lookup would still read from the child and not find the OID there. Accepting the attribute in both places makes no sense either, since this class only ever writes it to the child.

Once the condition is right, a path that hardly ever ran becomes the normal one. The group is attached through setTransactionGroup, as the method comment already promises, so the group's type list is updated too. An OID that cannot be resolved now reaches getIdentifiableThrowRuntimeException, which by its name throws a runtime exception. I think that is the right outcome, because a failed restore is better than a type that quietly loses its group, but it is a visible difference, so I state it in the constructor comment.

Two things still have to be checked outside this class. The group has to be known to XMLRestoreContext before its types are constructed, which is probably the case because the existing lookup is written on that assumption. And if the group's own restore also adds its types, the type must not end up in the list twice.

A test should export a type with a group, restore it with that group registered, and assert that getTransactionGroup returns that group and that the group's type list contains the restored type exactly once. Further cases should cover a child element without the attribute and a root without the child, both giving no group, and an unknown OID, which has to fail. Comparing the exported element and attribute names against fixed literals would guard the format itself.

@@ -6,7 +6,8 @@
  * Category, parent and list position are all derived from the group. Deletion is guarded:
  * fillWithKillRejectingReasons refuses to kill the last bookable type of a group unless that
  * group's parent is itself being killed, and doKill detaches the type from its group. XML export
- * and import carry the group as an OID attribute.
+ * writes the group as an OID attribute on this class's own child element below the type's root
+ * element, and import reads it back from that same child element.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype;
 
@@ -47,6 +48,17 @@
     private static int transactionGroupFieldIndex = 0;
     private static int persistentFieldCount = 1;
 
+    /**
+     * Child element below the type's root element that holds the XML state of this class. The name
+     * is part of the stored format.
+     */
+    private static final String XML_ELEMENT_NAME = "AbstractCategorizedTransactionTypeImpl";
+    /**
+     * Attribute of that child element, not of the root element; absent when the type has no group.
+     * The name is part of the stored format.
+     */
+    private static final String XML_GROUP_OID_ATTRIBUTE = "transactionGroupOID";
+
     protected AbstractCategorizedTransactionTypeImpl() {
     }
 
@@ -55,7 +67,9 @@
     }
 
     /**
-     * The group is relinked after the superclass has restored its own state.
+     * The group is relinked after the superclass has restored its own state. XML without a group
+     * reference gives a type without a group, while a reference that cannot be resolved makes the
+     * restore fail.
      */
     protected AbstractCategorizedTransactionTypeImpl(LNElement typeRootEl) {
         super(typeRootEl);
@@ -94,9 +108,11 @@
         Transaction transaction = Transaction.current();
         LNElement root = super.getLNXMLElement(ln_version, onlySnapshotXML);
 
-        LNElement typeEl = new LNElement("AbstractCategorizedTransactionTypeImpl");
-        if ((TransactionGroup) readField(transactionGroupFieldIndex, transaction) != null) {
-            typeEl.setAttribute("transactionGroupOID", XMLUtil.toString(((TransactionGroup) readField(transactionGroupFieldIndex, transaction)).getObjectID()));
+        // restoreTransactionGroupFromXML expects the group on this child element, not on the root.
+        LNElement typeEl = new LNElement(XML_ELEMENT_NAME);
+        TransactionGroup group = (TransactionGroup) readField(transactionGroupFieldIndex, transaction);
+        if (group != null) {
+            typeEl.setAttribute(XML_GROUP_OID_ATTRIBUTE, XMLUtil.toString(group.getObjectID()));
         }
         root.addChild(typeEl);
         return root;
@@ -104,13 +120,17 @@
 
     /**
      * Looks up the group object by OID through XMLRestoreContext and attaches it via
-     * setTransactionGroup, so the group's type list is updated as well.
+     * setTransactionGroup, so the group's type list is updated as well. The OID is taken from the
+     * child element that getLNXMLElement writes; the type stays without a group if that child is
+     * missing or carries no OID.
      */
     private void restoreTransactionGroupFromXML(LNElement typeRootEl) {
-        LNElement thisEl = typeRootEl.getChild("AbstractCategorizedTransactionTypeImpl");
-        if (XMLUtil.containsAttribute(typeRootEl, "transactionGroupOID")) {
-            setTransactionGroup((TransactionGroup) XMLRestoreContext.getIdentifiableThrowRuntimeException(thisEl, "transactionGroupOID"));
-        }
+        LNElement thisEl = typeRootEl.getChild(XML_ELEMENT_NAME);
+        if (thisEl == null || !XMLUtil.containsAttribute(thisEl, XML_GROUP_OID_ATTRIBUTE)) {
+            return;
+        }
+        TransactionGroup group = (TransactionGroup) XMLRestoreContext.getIdentifiableThrowRuntimeException(thisEl, XML_GROUP_OID_ATTRIBUTE);
+        setTransactionGroup(group);
     }
 
     /**
